Some screens that open the full image viewer should not offer deletion, for example when the photos are read-only. Today, supplying the thumbnail geometry always makes the delete button visible, and there is no option to prevent it. Callers need a way to withhold the button and bring it back later, whether set before or after the geometry. Viewers that don't ask for this must behave as they do now.

The delete button's visibility is decided as a side effect of setThumbnailParameter. After storing the geometry, that method checks whether mDeleteButton is VISIBLE and, if not, makes it so. Nothing there asks whether the caller wants deletion at all. Even if some code set the button to GONE by hand, the next geometry call would bring it back, so hiding the view from outside is not a dependable answer. The choice has to be remembered by the manager and consulted where the button is revealed.

I add a remembered permission, mDeleteButtonAllowed, defaulting to true, and a public setDeleteButtonAllowed to change it. An extra argument on setThumbnailParameter would be the other obvious route, but it would break existing calls and tie an unrelated decision to layout geometry, which may be supplied again for its own reasons. A separate setter leaves that signature alone. Both methods go through one private helper, so the rule for the button lives in a single place.

The subtle case is allowing the button before any geometry has arrived. At present the geometry call is what reveals it, and a setter that simply wrote VISIBLE would show it early, at a position computed without the strip's dimensions. So I also record that geometry has been supplied, in mThumbnailParameterSet. I don't infer this from the stored heights, because zero may be a legitimate value there. Withholding, by contrast, can act immediately: GONE is right whether or not geometry is known.

Take a caller that passes an item height of 200 and wants no deletion. Under the present lines the button ends up VISIBLE whatever was done beforehand. With the new lines, setDeleteButtonAllowed(false) followed by setThumbnailParameter leaves it GONE, and the reverse order ends the same way. A later setDeleteButtonAllowed(true) makes it VISIBLE at once, since the geometry is already known. A caller that never touches the option still gets VISIBLE from the geometry call, because the permission starts out true. Dropping the check on the current visibility is harmless, as setting a view to the visibility it already has changes nothing.

FullImageShowAnimator fetches the delete button to animate its alpha; that does not alter visibility, so a withheld button stays out of sight through a fade. The comment on setThumbnailParameter says the button is forced visible there, which stops being true, so it has to be reworded. Tests should pin down both call orders with the option off, the default path ending in VISIBLE, and a second geometry call not reviving a withheld button. One more should check that allowing the button before any geometry leaves its visibility untouched, and that re-allowing it afterwards reveals it without another geometry call.

@@ -71,6 +71,17 @@
      */
     private int mOrientation = 0;
     private int mOffscreenPageLimit = 1;
+
+    /**
+     * False when the caller has withheld the delete button; it then stays hidden even after
+     * setThumbnailParameter.
+     */
+    private boolean mDeleteButtonAllowed = true;
+
+    /**
+     * True once setThumbnailParameter has been called; the delete button is not revealed earlier.
+     */
+    private boolean mThumbnailParameterSet = false;
 
     public FullImageManager(Activity activity, FrameLayout container) {
         mContainer = container;
@@ -217,7 +228,7 @@
 
     /**
      * Values take effect at the next showFullImage; a layout already shown is not re-margined.
-     * This is also the only place the delete button is forced visible.
+     * The delete button is also revealed here, unless setDeleteButtonAllowed has withheld it.
      */
     public void setThumbnailParameter(boolean thumbnailGravityBottom,
             int thumbnailItemHeight, int thumbnailListTopPadding, int thumbnailListBottomPadding,
@@ -228,7 +239,23 @@
         mThumbnailListBottomPadding = thumbnailListBottomPadding;
         mNavigationBarHeight = navigationBarHeight;
         mThumbnailListTopMargin = thumbnailListTopMargin;
-        if (mDeleteButton.getVisibility() != View.VISIBLE) {
+        mThumbnailParameterSet = true;
+        updateDeleteButtonVisibility();
+    }
+
+    /**
+     * Withholds the delete button, or allows it again; allowed by default. Takes effect at once,
+     * except that an allowed button still waits for the first setThumbnailParameter.
+     */
+    public void setDeleteButtonAllowed(boolean allowed) {
+        mDeleteButtonAllowed = allowed;
+        updateDeleteButtonVisibility();
+    }
+
+    private void updateDeleteButtonVisibility() {
+        if (!mDeleteButtonAllowed) {
+            mDeleteButton.setVisibility(View.GONE);
+        } else if (mThumbnailParameterSet) {
             mDeleteButton.setVisibility(View.VISIBLE);
         }
     }
